A person's connections screen always mixes everyone together: non-blocked followers and non-blocked followed users come out as one sorted list, and nothing tells a reader who is which. A host screen that wants a followers view, a following view, or the users who are both has no way to ask for it. Let the host choose among these, both when the list is first created and while it is showing, and read back the current choice. The choice must survive later rebuilds. Hosts that choose nothing keep today's combined list, and blocked users stay out of every view.

The list is built in generateItemsList. It makes a fresh ArrayList, adds every follower whose blocked field is false, then walks user.getFollowing() and adds each non-blocked user that the list does not already contain. Sorting by username comes straight after. The two sources go into one list, and once there, nothing records which source a user came from.

That merge is the whole of the limitation. The adapter has both relations in hand at the moment it builds, but it offers only their union. A host could filter the public items field from outside, but it would have to work out the relation again for each user, and any later rebuild would replace its filtered list with the full one. The choice belongs where the two relations are read.

I want four choices: the union, which is what exists today, followers alone, followed users alone, and the users who appear in both. These are the natural combinations of the two sets the method already reads, so no new data is needed. An enum fits better than a pair of boolean flags. Two flags would permit an empty combination that makes no sense, and they would have no clear way to express the intersection.

The choice has to live in a field rather than become a parameter of generateItemsList. ConnectionsActivity calls that method with no arguments, and LikesAdapter overrides it with the same signature. A parameter would either break both or leave a second method that the override does not catch. With a field, the existing no-argument call rebuilds whichever view is selected, so a refresh of the data does not throw the user back to the combined list.

Construction needs care, because the constructor calls generateItemsList itself. If the choice could only be set afterwards, a followers-only screen would first build the combined list and then discard it. So I add a constructor that takes the choice and assigns it before anything else, ahead of the build that reads it. The three-argument constructor stays and delegates with the combined value, so the way ConnectionsActivity creates its adapter still compiles and still means the same thing.

Take a profile whose followers are amy, bob and a blocked cat, and who follows bob, dan and eve. The present lines add amy and bob from the query, skip bob on the second pass because items already contains him, and add dan and eve. The result is amy, bob, dan, eve, with no way to get anything else. Under the new lines the default gives those same four in the same order. Followers alone gives amy and bob, following alone gives bob, dan and eve, and the shared view gives only bob.

The combined branch deserves a closer look, since it must not drift. It still adds the followers first and then the followed users that are missing, so the list reaches the sort in the same order as now. That matters because Collections.sort is stable: two users who compared as equal would keep their insertion order, and reversing the passes could swap them. The followed users are now gathered into their own list first, already without repeats or blocked users, and the check against items still removes the overlap.

For the shared view I take the followers and call retainAll with the followed users. Both are plain ArrayLists by then, so the intersection rests on the same equality that the contains check uses today. Calling retainAll directly on what getFollowing() returns would lean on how that collection implements contains, and it would leave the blocked filter to one side only. Working from two filtered lists keeps the rule simple: a blocked user is in neither, so cannot be in the result.

Blocking is therefore handled in exactly two places, one for each relation. If cat is blocked and also followed, the query leaves her out of the followers and the isBlocked check leaves her out of the followed users, so all four views omit her. I prefer that to a filter after the merge, because the follower side can keep its existing query and each helper gives a complete answer on its own.

Changing the choice while the list is showing goes through a setter that stores the value, rebuilds and calls notifyDataSetChanged. A full redraw is right here, since rows may vanish, appear and move all at once, and the processing methods already notify the same way. Setting the value already in force returns early, so tapping the selected tab again does not trigger a rebuild. A getter lets the host highlight the right tab or keep the choice across a recreation of the screen.

Requests in flight need no extra work. The processing list holds users, not positions, and nothing in the switch touches it. If a follow request for bob is running when the host moves from followers to following, bob is still in processing and his toggle is still disabled in the new view. When the request ends, removeProcessing takes him out and redraws, whichever view is on screen by then. If he is not in the current view, that redraw is harmless.

LikesAdapter supplies its own list by overriding generateItemsList, so the choice does not alter what it shows. Its constructor probably goes through the three-argument super constructor, which remains. If someone calls the setter on it with a different value, its override simply runs again and the rows are redrawn. I say this in the comment on the field, because a reader could otherwise expect the choice to filter likes too.

There is one consequence for hosts to be aware of. When a signed-in user looks at the people they follow and unfollows someone, that person drops out of the following view at the next rebuild, whereas the combined view keeps them if they are also a follower. That follows from what the view means, and I would not hide it by holding on to stale rows. The comments at the top of the class and on the build method also have to change, since they would otherwise describe only the combined list or say nothing of the choice.

A test should use the profile above and pin down all four results, including the absence of cat when she is blocked and in both relations. It should check that the three-argument constructor matches the combined choice, that a choice passed at construction is already reflected in items, and that calling generateItemsList again after a switch keeps the selected view. It should also confirm that setting the same choice twice leaves the existing items list in place, and that a user marked as processing before a switch is still marked after it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows one person's connections: non-blocked followers plus non-blocked followed
- * users, merged without repeats and sorted by username. Each row binds a user's picture, name,
+ * Builds and shows one person's connections. A ConnectionKind picks which ones: non-blocked
+ * followers plus non-blocked followed users, merged without repeats (the default), either group
+ * alone, or only the users in both. All are sorted by username. Each row binds a user's picture, name,
  * physician badge and a follow toggle whose state comes from the signed-in user's following list.
  * Toggle changes and row taps go to a ConnectionsListener, which marks users as processing while a
  * request runs. A processing user's toggle is disabled, and each mark or unmark redraws every row.
@@ -38,12 +39,27 @@
     private final User currentUser;
 
     /**
+     * Which connections generateItemsList collects. A subclass that overrides that method picks
+     * its own users, so this does not filter them.
+     */
+    private ConnectionKind kind;
+
+    /**
      * Users with a request in flight; List.remove drops one occurrence, so each add needs its own
      * remove.
      */
     private List<User> processing = new ArrayList<>();
 
     public ConnectionsAdapter(ConnectionsListener listener , User user , User currentUser) {
+        this(listener , user , currentUser , ConnectionKind.ALL);
+    }
+
+    /**
+     * Starts with the given kind of connections, so the list is built only once.
+     */
+    public ConnectionsAdapter(ConnectionsListener listener , User user , User currentUser , ConnectionKind kind) {
+        // Set first, because generateItemsList below reads it.
+        this.kind = kind;
         this.listener = listener;
         this.user = user;
         this.currentUser = currentUser;
@@ -129,6 +145,23 @@
         }
     }
 
+    /**
+     * Switches to another kind of connections and redraws every row. Users marked as processing
+     * stay marked. Does nothing when the kind is already the current one.
+     */
+    public void setKind(ConnectionKind kind){
+        if (this.kind == kind) {
+            return;
+        }
+        this.kind = kind;
+        generateItemsList();
+        notifyDataSetChanged();
+    }
+
+    public ConnectionKind getKind(){
+        return kind;
+    }
+
     public void removeProcessing(User user){
         processing.remove(user);
         notifyDataSetChanged();
@@ -140,17 +173,32 @@
     }
 
     /**
-     * Builds a new list on each call rather than editing the old one.
+     * Builds a new list on each call rather than editing the old one. The current kind decides who
+     * is in it, so a rebuild keeps the host's choice.
      */
     public void generateItemsList(){
         items = new ArrayList<>();
-        items.addAll(user.getFollowers().where().equalTo("blocked" , false).findAll());
-        for (User following : user.getFollowing()) {
-            // A user who both follows and is followed is added once, as judged by User.equals;
-            // blocked users are skipped here just as the query above skipped them.
-            if (!items.contains(following) && !following.isBlocked()) {
-                items.add(following);
-            }
+        switch (kind) {
+            case FOLLOWERS:
+                items.addAll(findFollowers());
+                break;
+            case FOLLOWING:
+                items.addAll(findFollowing());
+                break;
+            case MUTUAL:
+                items.addAll(findFollowers());
+                items.retainAll(findFollowing());
+                break;
+            default:
+                items.addAll(findFollowers());
+                for (User following : findFollowing()) {
+                    // A user who both follows and is followed is added once, as judged by
+                    // User.equals.
+                    if (!items.contains(following)) {
+                        items.add(following);
+                    }
+                }
+                break;
         }
         Collections.sort(items, new Comparator<User>() {
             @Override
@@ -162,6 +210,37 @@
         });
     }
 
+    private List<User> findFollowers(){
+        List<User> followers = new ArrayList<>();
+        followers.addAll(user.getFollowers().where().equalTo("blocked" , false).findAll());
+        return followers;
+    }
+
+    private List<User> findFollowing(){
+        List<User> followed = new ArrayList<>();
+        for (User following : user.getFollowing()) {
+            // Blocked users are skipped here just as the query in findFollowers skips them.
+            if (!followed.contains(following) && !following.isBlocked()) {
+                followed.add(following);
+            }
+        }
+        return followed;
+    }
+
+    /**
+     * The connections a host can ask for. Blocked users are left out of every kind.
+     */
+    public enum ConnectionKind{
+        /** Followers and followed users together. */
+        ALL,
+        /** Only users who follow this person. */
+        FOLLOWERS,
+        /** Only users whom this person follows. */
+        FOLLOWING,
+        /** Only users who follow this person and are followed back. */
+        MUTUAL
+    }
+
     /**
      * Implemented by the host screen, which runs the follow request and opens profiles.
      */
